The tab strip has no way to tell its owner when the user switches tabs. Fragments that keep the selected tab in their model have to ask for it later. Owners should be told right away when the user picks a tab, so the choice can be saved immediately.

Right now the tab buttons all route to onClick. It maps the clicked view's id to an index and calls setActiveView, which swaps page visibility and records the index in activeView. Nothing outside the class learns that this happened. The only way out is getActiveView or the public activeView field, which a caller has to poll. The fragments pass values like model.graphActiveView and model.inputActiveView into setActiveView to restore the tab, so they probably also need to write the user's choice back to the model. Today they can only do that by reading the index at some later moment.

I want a small callback interface nested in the class, a listener field, and a setter. The notification goes at the end of onClick, after the matching setActiveView call, and passes the resulting activeView. I deliberately do not notify from setActiveView itself. The fragments call setActiveView to restore saved state, and firing the callback there would echo the restored value straight back into the model. It could also loop if a listener ever called setActiveView. Tying the callback to the button click means it reports only what the user actually chose.

For example, tapping the second button today sets activeView to 1 and nobody is told. Afterwards, a registered listener receives onTabSelected(1). A call such as setActiveView(2) made by a fragment still only changes visibility and the checked button; no callback fires. Tapping the tab that is already selected reports the same index again, which is harmless for a listener that just stores the value.

With no listener registered, the null check leaves behaviour exactly as it is, so existing callers need no changes. The listener is a private field set through a setter, unlike the rest of the class's state, which sits in public fields. A test should check three things: a simulated click on each button delivers indices 0 to 3 (the fourth only when tabCount is 4), programmatic setActiveView does not invoke the listener, and clicking with no listener set does not throw.

@@ -34,6 +34,15 @@
         public final int secondButtonId;
         public final int thirdButtonId;
         public final int fourthButtonId;
+        private OnTabSelectedListener tabSelectedListener;
+
+        /**
+         * Receives the index (0 to 3) of a tab the user selects by tapping its button.
+         */
+        public interface OnTabSelectedListener
+        {
+                void onTabSelected(int index);
+        }
 
         public Table(Context context, AttributeSet attrs)
         {
@@ -190,6 +199,15 @@
                 {
                         setActiveView(3);
                 }
+                if (tabSelectedListener != null)
+                {
+                        tabSelectedListener.onTabSelected(activeView);
+                }
+        }
+
+        public void setOnTabSelectedListener(OnTabSelectedListener listener)
+        {
+                tabSelectedListener = listener;
         }
 
         public void setActiveView(int index)
